Every slider movement currently turns into a full color-matrix pass over the source bitmap. The pipeline has a debounce step, but its wait is fixed at zero, so it barely merges anything: a fast drag across the brightness, contrast or saturation slider filters almost every intermediate value and throws most of them away. Callers need a way to set how long the filter waits for the slider to settle before it filters. The default must stay as it is today, and existing callers must see no change unless they opt in.

The base class pushes every scaled slider value into a PublishSubject. The chain that consumes it starts with debounce(0, TimeUnit.MILLISECONDS), then distinctUntilChanged, then switchMapSingle into createResult. createResult runs filterBitmap, or returns originalBitmap when progress is 0. A zero-millisecond debounce only drops a value if the next one arrives before the computation scheduler has run the pending emission. On a drag that sends many onNext calls per second, nearly every value therefore reaches createResult. createResult builds its Single with Single.just, so the filtering happens eagerly inside the mapping function. switchMapSingle cannot cancel that work; it can only discard the result.

Here is an example. The menu fragment calls setProgress with raw values that the subclass scales to 10, 20 and 30, a few milliseconds apart. With the present line, each of the three values is scheduled with no delay. In the usual case all three are filtered, and the listener may see up to three bitmaps in quick succession. With a delay of 100 ms configured, 10 and 20 are replaced before their timers fire. Only 30 is filtered, once, 100 ms after the last call. The result arrives at resultListener on the main thread as before.

I will make the wait configurable at runtime rather than through a constructor argument. The subclasses pass only the bitmap to the super constructor, and AdjustFilter.create builds them with that single argument. A new constructor parameter would ripple into all three subclasses and the factory. I also do not want to rebuild the subscription on every change, because subscribe() creates the subject and a rebuild would drop an in-flight value. Instead the debounce becomes the selector form, debounce(value -> Observable.timer(debounceNanos, TimeUnit.NANOSECONDS)), which reads the current delay each time a value arrives. Observable.timer runs on the computation scheduler by default, just as the timed debounce does. So the thread hop the header comment describes is unchanged, and results still reach the main thread through observeOn.

The delay is stored in nanoseconds, in a volatile field that defaults to 0. The selector runs on whatever thread calls setProgress, and the setter may be called from another thread, so volatile keeps the read simple without locking. Nanoseconds mean a caller passing a sub-millisecond value in microseconds does not have it silently truncated to zero, which a toMillis conversion would do. The public setter takes a long and a TimeUnit, following the debounce operator's own style. It rejects negative values with an IllegalArgumentException rather than clamping them, because a negative wait is always a caller mistake.

Timing matters when the delay changes. A value already waiting keeps the timer it was given, and the new delay applies from the next setProgress on. I document that on the setter so nobody expects a pending value to be rescheduled. Setting the delay back to zero restores today's behaviour. The default of zero means AdjustImageFragment and AdjustMenuFragment, which never call the setter, get the same pipeline they get now, and the listener still receives bitmaps exactly as before.

distinctUntilChanged stays after the debounce, so the order of operators does not change. A drag that ends on the same value as the last filtered one still produces no new bitmap. The progress == 0 shortcut in createResult is untouched and still hands back originalBitmap itself.

Besides the subscribe line, the header comment needs mending, because it describes the debounce as a bare scheduler hop. It should mention the configurable quiet period and its zero default. The Observable import has to be added next to the existing Single and PublishSubject imports. The new field goes with the other fields, and the setter sits beside setResultListener, since both are configuration a caller applies before or during use.

A test should feed three values through setProgress with a test scheduler substituted for computation, with the delay set to 100 ms. It should assert that createColorFilter is invoked once, for the last value, only after advancing time past 100 ms. A second case should check that with no delay configured each value still produces a bitmap. A third should check that a negative delay throws.

@@ -2,8 +2,9 @@
  * Base for color-matrix adjustments that run each slider value through an Rx pipeline and hand the
  * filtered bitmap to a listener. Construction stores the source bitmap and subscribes at once.
  * setProgress lets the subclass scale the raw value into progress and then pushes that field into
- * the subject. Repeated values are dropped, the debounce moves the work onto the computation
- * scheduler, and results arrive on the main thread at resultListener, so setResultListener should
+ * the subject. The debounce waits for the configured quiet period (zero by default, see
+ * setDebounceDelay) and moves the work onto the computation scheduler, repeated values are dropped,
+ * and results arrive on the main thread at resultListener, so setResultListener should
  * be called before the first setProgress.
  */
 package com.velvoro.fix.adjust.filter;
@@ -17,6 +18,7 @@
 import com.velvoro.fix.brush.ImageUtils;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,10 @@
     private PublishSubject<Float> progressSubject;
     private Bitmap originalBitmap;
     private BitmapCallback resultListener;
+    /**
+     * Quiet period the debounce waits for before filtering; read for each pushed value.
+     */
+    private volatile long debounceNanos = 0;
 
     AdjustFilter(Bitmap originalBitmap) {
         this.originalBitmap = originalBitmap;
@@ -74,7 +80,7 @@
     private void subscribe() {
         progressSubject = PublishSubject.create();
         Timber.d("disposable: %s", progressSubject
-                .debounce(0, TimeUnit.MILLISECONDS)
+                .debounce(value -> Observable.timer(debounceNanos, TimeUnit.NANOSECONDS))
                 .distinctUntilChanged()
                 .switchMapSingle(this::createResult)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -103,4 +109,16 @@
     public void setResultListener(BitmapCallback resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Sets how long the pipeline waits after the last setProgress before filtering. The new delay
+     * applies to values pushed afterwards; a value already waiting keeps the delay it started with.
+     * Zero restores the default of filtering as soon as the scheduler runs.
+     */
+    public void setDebounceDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.debounceNanos = unit.toNanos(delay);
+    }
 }
